UV coordinates requested through the element lookup always follow the UV set of a material's diffuse texture. A primitive whose material is textured only on some other channel gets a null row, even when the node holds the right coordinates, so an exporter cannot place that texture. Let a caller say, in order of preference, which material channels to consult for the UV set, both on a node wrapper and in the static lookup. Requests that name no channels must keep returning what they return today, and normals, creases and winding must not depend on the choice.

The UV branch of the static getElements decides, primitive by primitive, which UV set to read. It asks the material's attributes for the texture on MatChannel.DIFFUSE and uses that texture's uvSet as the key into the node's UV sources. The channel is written into the lambda, so nothing a caller passes can change it. When the material is missing, or has no diffuse texture, tex is null and the primitive gets no UVs, which the comment beside it describes as a null row.

That is reasonable for a plain coloured texture but too narrow as the only choice. A material can carry a texture on another channel and nothing on the diffuse one, and the node may well hold the UV set which that texture names. The information is there, yet the lookup never gets as far as uvElements.get, because it has given up on the texture first.

I want the caller to supply an ordered list of channels, with the first one that has a texture deciding the UV set. A single channel would be simpler, but it would force a caller who wants diffuse where available and something else otherwise to make two requests and merge the rows by hand. The order expresses that preference directly, and it is still resolved per primitive, so two primitives in one node can end up on different channels.

Silently trying further channels for everybody is the other option, and I reject it. It would turn null rows into filled ones for callers who never asked, and I would have to invent a channel order on their behalf. GeomSrcWrapper already uses the static getElements for its texture coordinates, so the existing five-argument form stays, type parameters included, and passes a list holding only MatChannel.DIFFUSE. The wrapper gets a matching public method beside its interface method, since the interface signature has no place for channels. It hands over the same primitives and the same lazily mapped props, and only the channel list is new.

Take a primitive whose material has no diffuse texture but has one on a second channel with uvSet "detail", in a node that has a "detail" set. Today tex is null and the row is null. With the list diffuse then second channel, the search passes over diffuse, finds the second texture, and uvElements.get("detail") supplies the source. With the diffuse-only list the search ends empty and the row is null, exactly as now.

Now take a material with a diffuse texture on set "base" and a second texture on "detail". Today the key is "base". With diffuse listed first it is still "base"; with the second channel listed first it becomes "detail". A texture whose set is absent from the node still stops the search: the code then resorts to the default set as it does at present. I considered moving on to the next channel in that case, but that would change what the missing-set rule means, and coordinates from an unrelated channel are no better a guess than the default.

A null material has to be checked before any channel is tried, as the present conditional does, and the result is again no texture. An empty list finds nothing and so gives no UVs, which is a sensible reading of asking for no channel. For normals, creases, winding and unhandled descriptors the list is never consulted, and the documentation should say so. The comments that speak of the diffuse texture need rewording too, because they would be wrong for any other list.

A test should pin four things: the five-argument call and an explicit diffuse-only list agree; a material textured only on the second listed channel gets its UVs; swapping the order switches the set when both channels have textures; and an empty list or a null material gives a null row. A request for normals with an odd channel list should also match the ordinary one.

@@ -97,6 +97,14 @@
 		// props list is turned back into native props one primitive at a time.
 		return getElements(d_store, d_node, getCachedPrims(new MatrixXform(new Matrix4d(xform))), desc, getPropIterator(props));
 	}
+	/**
+	 * Like the interface method, but UVs are read from the set of the first channel in uvChannels
+	 * on which a primitive's material has a texture. Other descriptors ignore uvChannels.
+	 */
+	public <T> T[][] getElements(double[] xform, Elem<T> desc, List<IPyroPrimProps> props, List<MatChannel> uvChannels) {
+		List<IPrimitive> prims = getCachedPrims(new MatrixXform(new Matrix4d(xform)));
+		return getElements(d_store, d_node, prims, desc, getPropIterator(props), uvChannels);
+	}
 	private Iterator<IPrimProps> getPropIterator(List<IPyroPrimProps> props) {
 		// Maps lazily, so each wrapper is looked up in the store only when the element walk asks
 		// for the next primitive.
@@ -148,10 +156,18 @@
 	}
 	
 	/**
+	 * Reads the requested elements; UVs follow the diffuse texture of each primitive's material.
+	 */
+	public static <T,NT> T[][] getElements(DataStore store, IGeomNode node, List<IPrimitive> prims, Elem<T> desc, Iterator<IPrimProps> propItr) {
+		return getElements(store, node, prims, desc, propItr, Collections.singletonList(MatChannel.DIFFUSE));
+	}
+	
+	/**
 	 * Chooses the element property, value conversion, mapping and filter for the requested
-	 * descriptor; a descriptor it does not handle gets an empty 0x0 array.
-	 */
-	public static <T,NT> T[][] getElements(DataStore store, IGeomNode node, List<IPrimitive> prims, Elem<T> desc, Iterator<IPrimProps> propItr) {
+	 * descriptor; a descriptor it does not handle gets an empty 0x0 array. uvChannels lists the
+	 * material channels that may decide the UV set, most preferred first; only UV requests use it.
+	 */
+	public static <T> T[][] getElements(DataStore store, IGeomNode node, List<IPrimitive> prims, Elem<T> desc, Iterator<IPrimProps> propItr, List<MatChannel> uvChannels) {
 		// find the element mesh that provides this type of data
 		if(desc.equals(UV)) { // is UV, which is contained on Surface, not Appearance
 			Map<Point2d, PyroPoint2d> cache = new HashMap<>();
@@ -163,14 +179,14 @@
 				}
 				
 			}
-			// The UV source is chosen per primitive from the uvSet of its material's diffuse
-			// texture, so primitives in one node may read different UV sets.
+			// The UV source is chosen per primitive from the uvSet of its material's texture on
+			// the preferred channel, so primitives in one node may read different UV sets.
 			Map<String, IElemSource<Point2d>> uvElements = node.getLocalElements().get(Elements.UV);
 			return (T[][])getElements(store, node, prims, PyroPoint2d.class, propItr, Point2d.class, (i, primProps) -> {
 				
-				// Primitives with no material or no diffuse texture get no UVs, and the walk gives
-				// them null rows.
-				Texture tex = primProps.getMaterial() != null ? primProps.getMaterial().getAttributes().getTexture(MatChannel.DIFFUSE) : null;
+				// Primitives with no material or no texture on any requested channel get no UVs,
+				// and the walk gives them null rows.
+				Texture tex = findTexture(primProps, uvChannels);
 				if(tex != null) {
 					IElemSource<Point2d> source = uvElements.get(tex.uvSet);
 					if(source == null) { // missing uvset??? resort to "default"..
@@ -216,6 +232,23 @@
 		
 		return (T[][])Array.newInstance(desc.type, 0, 0);
 	}
+	
+	/**
+	 * Returns the texture on the first of the given channels that has one, or null if the
+	 * primitive has no material or none of the channels is textured.
+	 */
+	private static Texture findTexture(IPrimProps primProps, List<MatChannel> channels) {
+		if(primProps.getMaterial() == null)
+			return null;
+		
+		for(MatChannel channel : channels) {
+			Texture tex = primProps.getMaterial().getAttributes().getTexture(channel);
+			if(tex != null)
+				return tex;
+		}
+		return null;
+	}
+	
 	public static <T,NT> T[][] getElements(DataStore store, IGeomNode node, List<IPrimitive> prims, Elem<T> desc, Iterator<IPrimProps> propItr, Elements.ElemProp<NT> type, Function<NT,T> cvt, Mapping mapping, Predicate<IPrimProps> filter) {
 		// Uses the node's full element source for this property; the resolver ignores the
 		// primitive's props and only forwards the primitive index.
